A status whose letters match a BellaVioStatus constant but differ in case is parsed as null, so the result looks as if it had no status at all. Let whoever creates the result list parser choose to have status names matched without regard to case. By default matching must stay exact, and an unknown or ambiguous name must still give a null status rather than fail the parse.

The "status" branch reads a string and passes it to BellaVioStatus.valueOf, which compares against the declared constant name, case included. When the name does not match, valueOf throws, the catch block turns the exception into null, and the rest of the parse carries on. That tolerance is right for names the app does not know, but it also swallows names that differ only in case. The caller then receives a null status that cannot be told apart from an absent one, and the original text is gone.

I want this to be a choice made at construction, with exact matching as the default. BellaVioDataCollector already creates the parser with no arguments, and that call has to keep compiling and keep producing the same statuses. A constructor parameter ignoreStatusCase with the default value false does both. Making every parser lenient would be shorter, but it would turn some null statuses into real ones for a caller that never asked for that. Uppercasing the string before valueOf is also tempting, but it assumes that every constant is declared in capitals, and nothing in this branch guarantees that.

So valueOf stays the first attempt, and the lenient lookup runs only in the catch block, when the option is on. An exact match therefore always wins, and with the option off the catch block still yields null. The lookup goes through the constants and compares each name with equals and ignoreCase = true. I use singleOrNull rather than firstOrNull: if two constants differed only in case, an inexact name could mean either of them, and null is more honest than a pick that depends on declaration order.

Suppose BellaVioStatus declares a constant ACTIVE, and no other constant with the same letters. Today the value "active" makes valueOf throw, and result.status becomes null. With the option on, the same value gives ACTIVE; with the option off it still gives null. The value "ACTIVE" gives the constant in either mode, because valueOf succeeds. The value "nonsense", assuming no constant has that name in any case, gives null in both modes. A missing value never reaches the lookup, since the check on statusName comes first. Surrounding spaces are not trimmed, so " active" stays null even with the option on.

The comment above the status value says that a name must match exactly, which stops being true once the option exists, so it has to be reworded. Tests should pin down the default parser returning null for a name in the wrong case, the lenient parser returning the constant for that same name, and both returning null for an unknown name. They should build the wrong-case name from a real constant, so that they do not depend on how the constants are spelled.

@@ -12,7 +12,24 @@
 import fr.m6.m6replay.parser.HttpResponse
 import fr.m6.m6replay.parser.SimpleJsonReader
 
-class BellaVioResultListParser : JsonAdapter<List<BellaVioResult>>() {
+/**
+ * @param ignoreStatusCase when true, a status name that matches no BellaVioStatus constant exactly
+ * is compared again without regard to case. When false, the default, only an exact match counts.
+ */
+class BellaVioResultListParser(
+    private val ignoreStatusCase: Boolean = false
+) : JsonAdapter<List<BellaVioResult>>() {
+
+    /**
+     * Returns the only constant whose name equals [statusName] when case is ignored, or null when
+     * there is none, or when several constants differ only in case and the name is ambiguous.
+     */
+    private fun findStatusIgnoringCase(statusName: String): BellaVioStatus? {
+        return enumValues<BellaVioStatus>().singleOrNull { status ->
+            status.name.equals(statusName, ignoreCase = true)
+        }
+    }
+
     override fun readBody(reader: SimpleJsonReader, response: HttpResponse?): List<BellaVioResult> {
         val results: MutableList<BellaVioResult> = mutableListOf()
         // When optBeginArray returns false, nothing is read and an empty list is returned.
@@ -42,16 +59,21 @@
                             }
                             "status" -> {
                                 val statusName = reader.optString()
-                                // A missing status, or a name that does not exactly match an
-                                // BellaVioStatus constant (valueOf throws), gives a null status
-                                // instead of failing the whole parse.
+                                // A missing status, or a name that matches no BellaVioStatus
+                                // constant under the chosen case rule, gives a null status instead
+                                // of failing the whole parse.
                                 val status: BellaVioStatus? = if (statusName != null) {
                                     try {
                                         // valueOf compares against the constant's declared name,
-                                        // case included.
+                                        // case included, and throws when there is no match.
                                         BellaVioStatus.valueOf(statusName)
                                     } catch (e: Exception) {
-                                        null
+                                        // An exact match always wins, so case is ignored only here.
+                                        if (ignoreStatusCase) {
+                                            findStatusIgnoringCase(statusName)
+                                        } else {
+                                            null
+                                        }
                                     }
                                 } else {
                                     null
